Every push notification shows the app's name as its title, and anything the server sends besides the message text is ignored. Campaigns need their own headline. When a data message carries a non-blank "title" entry, it should be shown as the title. Otherwise the app name stays.

Today onMessageReceived reads only "origin", "message" and "uid" from the data map. createAndroidNotification always calls setContentTitle(getAppNameLabel(context)). The server has no way to set the headline, so every notification looks the same in the shade, with only the body text to tell them apart. The data map is already open to other keys, so a "title" entry fits the way "message" and "uid" arrive today.

I will read data.get("title") in onMessageReceived, next to the call that builds the notification, and pass it into createAndroidNotification as a new parameter before the message. That method is private, so no other code depends on its signature. The choice between the sent title and the app name is made there, right before the builder. I keep getAppNameLabel as it is, because registerNotificationChannel also uses it to name the channel. A per-message title must not leak into the channel name. The channel is only created once, so whichever title came first would otherwise stick.

A missing entry gives null, and that must fall back to the app name. A title that is empty or only whitespace should also fall back, otherwise the notification would show a blank headline. So the check is title != null && !title.trim().isEmpty(). If it passes, the title is used untouched. The file's opening comment says the title comes from the helpers, so it has to be corrected to mention the optional entry and the fallback. The origin check, uid handling, group key and channel setup stay as they are.

Two examples. Data {origin: "uken", message: "Hi", uid: "7", title: "Event started"} shows the app name as the title today. Afterwards it shows "Event started", still with id 7. Data {origin: "uken", message: "Hi", uid: "7", title: "  "} or with no title at all shows the app name both before and after. A test should pin down all three cases: a real title, a blank title and no title. It should also check that the channel name stays the app label.

@@ -2,8 +2,9 @@
  * Turns incoming Firebase data messages into local notifications, dropping any whose "origin"
  * entry is missing or differs from one fixed value. onMessageReceived reads the text and a numeric
  * id from the data map and builds a PendingIntent that opens the app's launcher activity.
- * createAndroidNotification then assembles the notification, taking its channel, title and icon
- * from the helpers below. The same id is used as both the PendingIntent request code and the
+ * createAndroidNotification then assembles the notification, taking its channel and icon from the
+ * helpers below and its title from an optional non-blank "title" entry, falling back to the app
+ * name. The same id is used as both the PendingIntent request code and the
  * notification id, so a repeated id replaces the earlier notification rather than adding another.
  */
 package com.galreto.platform.push;
@@ -60,24 +61,30 @@
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             String packageName = context.getPackageName();
 
+            // An optional "title" entry replaces the app name as the notification title.
+            String string_title = data.get("title");
+
             // The package name is passed as the group key, so every notification from this service
             // shares one group.
-            Notification notification = createAndroidNotification(context, pendingIntent, notificationManager, string_message, packageName);
+            Notification notification = createAndroidNotification(context, pendingIntent, notificationManager, string_title, string_message, packageName);
             notificationManager.notify(uid, notification);
         } else {
             Log.d(TAG, "Skipping message handling due to origin.");
         }
     }
 
-    private Notification createAndroidNotification(Context context, PendingIntent pendingIntent, NotificationManager notificationManager, String message, String groupId) {
+    private Notification createAndroidNotification(Context context, PendingIntent pendingIntent, NotificationManager notificationManager, String title, String message, String groupId) {
         //register the channel and get its id
         String channelId = registerNotificationChannel(context, notificationManager);
+
+        //fall back to the app name when the message carries no usable title
+        String contentTitle = (title != null && !title.trim().isEmpty()) ? title : getAppNameLabel(context);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
 
         //configure the notification
         builder
-            .setContentTitle(getAppNameLabel(context))
+            .setContentTitle(contentTitle)
             .setContentText(message)
             .setSmallIcon(getDefaultIcon(context))
             .setContentIntent(pendingIntent)
